The remapping effect shows only the remapped picture. While preparing or checking a lookup table, there is no way to see the plain camera frame in the same window to judge how a map moves things. The right click is already used to switch between the two map files, and the left click does nothing. A left click should toggle a comparison view that passes each frame through unchanged, and the next left click should bring the remapped picture back. Each toggle should show a short message saying which picture is on screen.

Today every pass of the loop reads one clicked mouse event. It acts on it only when it is a right click and the most recent event type is MOUSE_CLICKED. In that case it flips sen_check and reloads either voronoi.txt or voronoi2.txt into a fresh table. After that it grabs a frame and fills out_image pixel by pixel from point. The only way to see the input is to stop the effect, so a table cannot be compared against its source while it runs.

The wanted behaviour is a comparison view on the free left button. It needs one piece of state, a boolean beside sen_check. I call it show_input and it starts false, so the effect opens exactly as it does now. The click is handled in its own block right after the event is fetched. It uses the same guard shape as the right-click block: event not null, SwingUtilities.isLeftMouseButton(event), and the recent event type equal to MOUSE_CLICKED. It flips the flag in the same if/else style the file already uses for sen_check. Because both blocks test the same event variable for different buttons, a left click never enters the right-click block, and a right click never enters the new one.

For feedback I call ostream.setMessage, which the file already uses for its load errors. The text is "入力画像を表示中" when the comparison view turns on and "変換画像を表示中" when it turns off. A caller will notice this: a toggle replaces whatever message was there before, including a load-error message. I think that is acceptable, because the user asked for the switch just before.

For the output I considered handing inputImage straight to ostream.setBufferedImage and skipping the remap loop. However, the grabbed image probably belongs to istream and may be reused on the next grab. Keeping out_image as the one buffer sent out avoids that question. So the comparison view still fills out_image, but inside the existing loop. The pixel branch becomes a three-way chain. When show_input is set, it copies inputImage.getRGB(x, y) to the same position. Otherwise the present "x not -1" branch remaps, and the final else paints black. This keeps the remap code and its indentation exactly as they are. The comparison branch also never reads point at all. The copied value carries an alpha byte, but setRGB on a TYPE_INT_RGB image drops it, so the colour matches what the remap path produces.

Two example pixels show the difference. Take output (10, 5) whose table entry is (-1, 0). Under the current lines it is painted 0x000000. With the comparison view on, it takes the input colour at (10, 5). Now take a 640-pixel-wide frame and an entry of (700, 5). The bounds test search_x < inputImage.getWidth() fails, so today that pixel keeps its colour from the previous frame. In the comparison view it is simply the input colour at (10, 5), so nothing goes stale. With the flag off, both pixels behave exactly as before, because the old condition and branches are untouched after the new first branch.

There are a few edge cases. A right click while the comparison view is on still flips sen_check and loads the other table into point. That table is then used as soon as the view is toggled back, which is the useful order for someone comparing maps. A left click never touches point or sen_check, so a failed load and its message behave as today. The loop bounds still come from inputImage, and out_image was sized from the first frame. Nothing about frame size changes here.

The header comment describes the loop as "grabs a frame, remaps it, sends it to ostream". That becomes false in the comparison view, so it has to mention the left click and the pass-through copy. The other comments stay true, since the remap and black branches are unchanged.

A test should start the effect, send a left click and check that the output equals the grabbed frame pixel for pixel. It should also check the message text. A second left click should restore the remapped output. A right click made while the comparison view is on should still switch the table for when the view is turned off again. The existing test that moves voronoi.txt away should keep getting "voronoi.txt を読み込めません。" at start, because the initial read is not touched.

@@ -2,8 +2,9 @@
  * Remaps pixels through a per-pixel lookup table: each output pixel takes the colour of the input
  * pixel whose coordinates the table stores for it, or black where the stored x is -1. The table is
  * read from a text file once at start, sized to the first frame, and a right click swaps it for
- * the other of two files. Each loop pass handles any click, grabs a frame, remaps it, sends it to
- * ostream and calls ctrl.lock().
+ * the other of two files. A left click toggles a comparison view that passes each frame through
+ * unchanged, and back again. Each loop pass handles any click, grabs a frame, remaps it (or copies
+ * it in the comparison view), sends it to ostream and calls ctrl.lock().
  */
 import java.awt.Color;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,8 @@
 public class Voronoi extends GAzooThread {
     //読み込むファイルの切り替えフラグ
     boolean sen_check=true;
+    //左クリックで入力画像をそのまま表示する比較モードのフラグ
+    boolean show_input=false;
     //点格納用の配列（各画素の参照先座標）
     int[][][] point ;
 
@@ -60,6 +63,13 @@
 
       while (State) {
         MouseEvent event = istream.getMouseEvent(MouseEvent.MOUSE_CLICKED);
+        if ((event != null) && SwingUtilities.isLeftMouseButton(event)
+            && istream.getRecentryMouseEventType() == MouseEvent.MOUSE_CLICKED) {
+          // 左クリックで比較モード（入力画像をそのまま表示）を切り替える
+          if(show_input) show_input=false;
+          else show_input = true;
+          ostream.setMessage(show_input ? "入力画像を表示中" : "変換画像を表示中");
+        }
         if ((event != null) && SwingUtilities.isRightMouseButton(event)
             && istream.getRecentryMouseEventType() == MouseEvent.MOUSE_CLICKED) {
           // The flag flips before the file is chosen, so the first right click loads voronoi2.txt
@@ -96,7 +106,11 @@
         for (int y = 0; y<inputImage.getHeight(); y++){
 			    for (int x = 0; x<inputImage.getWidth(); x++){
             //画素の値を設定
-            if(point[y][x][0] != -1 ){
+            if(show_input){
+              // In the comparison view every pixel is copied from the same place in the frame.
+              out_image.setRGB(x, y, inputImage.getRGB(x, y));
+            }
+            else if(point[y][x][0] != -1 ){
               int search_x = point[y][x][0];
               int search_y = point[y][x][1];
               // Coordinates past the right or bottom edge are skipped, so that output pixel keeps
